On a launch where the dictionary request never answers, the splash screen can stay up indefinitely. Startup only moves on from one of the two dictionary callbacks. If the presenter reports a problem some other way, or the network call just hangs, the user is stuck on a blank splash with nothing to do. The splash should wait only a bounded time for the dictionary after asking for it. It should then carry on as if the request had failed. A dictionary that arrives late should still be kept, but it must not restart startup a second time.

Startup has two phases. The first is the permission request in initView. Granted and denied both call mPresenter.requestDictionary(). The second is proceedAfterDelay, which decides between the agreement path and the ad path. The only link between the two phases is the pair of DictionaryView callbacks. onDictionaryLoaded saves the bean and calls proceedAfterDelay. onDictionaryFailed calls proceedAfterDelay without saving anything. Nothing else in the startup flow calls proceedAfterDelay on its own.

That is the gap. If neither callback arrives, the activity sits there. On a later launch the checkbox and the agreement text are GONE, so there is nothing on screen to tap. The row listener calls toggleAgreement, and toggleAgreement happens to call proceedAfterDelay too, but a user on a normal launch has no reason to tap an empty row. The view interface also has showNetError, and here it is empty. If the presenter reports network trouble through that method instead of onDictionaryFailed, which is probably the case for some error paths in the base presenter, startup stalls for good. The same happens if the request simply hangs.

I want a ceiling on the dictionary wait. When it passes, the splash behaves as if onDictionaryFailed had been called: proceedAfterDelay runs with no dictionary saved. The comment in onDictionaryLoaded already says that on failure startup continues the same way, so reusing the failure outcome keeps that promise for the hang case.

I could put proceeding into showNetError as well. But I do not know every situation in which that method is called, and it would only cover one of the stalls, not a request that never finishes. A timer covers all of them without depending on how the presenter reports errors. Another option is an RxJava timeout on the timer machinery already in proceedAfterDelay. But timerDisposable is reserved for the minimum-display wait and is disposed and replaced on every call made before MIN_SPLASH_MS has passed, so sharing it would let the two waits cancel each other.

The existing WeakHandler is the natural home. It already delivers the ad guard through handleMsg, and onDestroy already clears it with removeCallbacksAndMessages(null). A second message code, MSG_DICTIONARY_TIMEOUT, sent with a delay of MAX_DICTIONARY_WAIT_MS, gets the same lifetime handling for free. If the activity is destroyed first, the pending limit goes with it. I pick 5000 ms. That is well above MIN_SPLASH_MS and AD_TIMEOUT_MS, so a slow but working request still wins, and a stall still ends within a few seconds.

Where to start the clock matters. startTime is deliberately recorded before the permission request, so time spent in permission dialogs counts toward MIN_SPLASH_MS. For the dictionary limit that would be wrong: a user reading three permission prompts could use up the whole budget before the request even starts. So I arm the limit right where the request is made. A small private requestDictionary() sends the delayed message and then calls mPresenter.requestDictionary(), and both permission callbacks call it. It keeps the presenter's method name, which is fine because it lives in the activity. When the instance is not the task root, initView returns before the permission request, so no limit is armed and nothing changes for that path.

The harder part is that there are now three ways into proceedAfterDelay from this flow: loaded, failed and the limit. A late callback after the limit has fired is the normal case, not a rare one. On a later launch past MIN_SPLASH_MS, a second proceedAfterDelay would create a new adNative, queue another MSG_AD_TIMEOUT and call loadSplashAd again. adResponded is never reset, so the second SDK answer would be ignored, but the second guard message and the duplicate request are still wasted. On a first launch a second call is harmless but pointless. So I add a dictionaryHandled flag and a single path, proceedOnceDictionaryHandled, that checks it, sets it and calls proceedAfterDelay. Both callbacks go through it.

handleMsg gets a branch for the new code that does the same check-and-set before proceeding, and then returns so the ad branch is not evaluated for this message. I considered removing the pending message when the dictionary arrives in time. But the file only uses sendEmptyMessageDelayed and removeCallbacksAndMessages on WeakHandler, and I would rather not assume more of its API. With the flag, a stale limit message is just ignored.

A late dictionary should still be saved. The bean is valid, and later screens probably read AppDictionaryData. So onDictionaryLoaded keeps calling AppDictionaryData.save first and only the proceeding step is gated. Its comment currently says the dictionary is saved before proceeding. That stops being the whole truth, so I reword it to say the save also happens when the dictionary arrives past the limit.

Example one: a later launch, the permission callback lands 800 ms after startTime, and the request never answers. Today the splash stays up indefinitely. With the limit, the message fires 5000 ms after the request, at about 5800 ms from startTime. dictionaryHandled is false, so it becomes true and proceedAfterDelay runs. Elapsed time is past MIN_SPLASH_MS, so the immediate branch creates the ad native, queues the 2000 ms guard and loads the ad. If onDictionaryLoaded then arrives at 7000 ms, the bean is saved, the flag is already set, and no second ad request is made.

Example two: a first launch, and the dictionary answers 400 ms after the request. The flag flips, proceedAfterDelay behaves exactly as today, and the limit message arriving at 5000 ms is ignored by handleMsg. If the box is still unticked when the limit would have fired, nothing changes from today either: the limit only leads into proceedAfterDelay, and that method still waits for the tick on a first launch.

Interactions with the existing handler uses are safe. onSplashAdLoad calls removeCallbacksAndMessages(null), which would also drop a pending limit message. An ad can only load after proceedAfterDelay has run, and on the normal path that requires the flag to be set, so losing the message then costs nothing. onResume clears the handler only right before goToMain, and onDestroy clears it on teardown. Both are points where the limit no longer matters.

Some comments need mending. The class comment says either dictionary callback leads into proceedAfterDelay; it should mention the limit and say it happens once. The handler field says its only message is the ad timeout guard, which is no longer true. The new constant, the flag and the two new methods get short comments in the file's existing style. Nothing the push receivers rely on changes: they only start the activity by class, and the class name, layout and lifecycle stay as they are.

A test should pin down four things. A dictionary view that never gets a callback still reaches proceedAfterDelay once MAX_DICTIONARY_WAIT_MS has passed after the request, not after startTime. A callback that comes after the limit still saves the bean but does not lead to a second loadSplashAd. A timely callback followed by the limit message enters proceedAfterDelay exactly once. Time spent before the permission callback does not shorten the wait.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that first requests contacts, phone and storage permissions, then asks the
- * presenter for the dictionary whatever the permission outcome. Either dictionary callback leads
- * into proceedAfterDelay. That method holds the screen for at least MIN_SPLASH_MS from startTime.
+ * presenter for the dictionary whatever the permission outcome. The first dictionary callback, or
+ * the wait limit of MAX_DICTIONARY_WAIT_MS if neither arrives in time, leads into
+ * proceedAfterDelay once. That method holds the screen for at least MIN_SPLASH_MS from startTime.
  * On the first launch it then waits for the agreement checkbox to be ticked; on later launches it
  * loads a splash ad, or goes on directly, depending on the isShowAD result. The three ad SDK
  * callbacks and a handler timeout share the adResponded flag, so the first of them to arrive
@@ -66,6 +67,12 @@
      */
     private static final int AD_TIMEOUT_MS = 2000;
     private static final int MSG_AD_TIMEOUT = 1;
+    /**
+     * Longest wait, counted from the dictionary request, for either dictionary callback. When it
+     * passes, startup proceeds as if the request had failed.
+     */
+    private static final int MAX_DICTIONARY_WAIT_MS = 5000;
+    private static final int MSG_DICTIONARY_TIMEOUT = 2;
     
     // 广告请求是否已返回
     private boolean adResponded = false;
@@ -76,7 +83,7 @@
     TextView argumentTv;
     private TTAdNative adNative;
     /**
-     * Delivers delayed messages to handleMsg; its only message here is the ad timeout guard.
+     * Delivers delayed messages to handleMsg: the dictionary wait limit and the ad timeout guard.
      */
     private final WeakHandler handler = new WeakHandler(this);
     private long startTime;
@@ -86,6 +93,12 @@
      * covering a return from an agreement page opened through a link.
      */
     private boolean agreedOnStop;
+
+    /**
+     * Set by whichever comes first, a dictionary callback or the dictionary wait limit, so that
+     * proceedAfterDelay is entered from this path only once.
+     */
+    private boolean dictionaryHandled;
 
     /**
      * isFirstLaunch selects the agreement path both here and in proceedAfterDelay; goToMain calls
@@ -169,19 +182,28 @@
         startTime = System.currentTimeMillis();
 
         // Granted and denied both request the dictionary, so refusing permissions never blocks
-        // startup.
+        // startup. The dictionary wait limit starts only here, after the permission dialogs.
         PermissionUtils.permission("android.permission-group.CONTACTS", "android.permission-group.PHONE", "android.permission-group.STORAGE")
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        mPresenter.requestDictionary();
+                        requestDictionary();
                     }
 
                     @Override
                     public void onDenied() {
-                        mPresenter.requestDictionary();
+                        requestDictionary();
                     }
                 }).request();
+    }
+
+    /**
+     * Asks the presenter for the dictionary and arms the wait limit at the same moment, so the
+     * time spent in permission dialogs does not count toward MAX_DICTIONARY_WAIT_MS.
+     */
+    private void requestDictionary() {
+        handler.sendEmptyMessageDelayed(MSG_DICTIONARY_TIMEOUT, MAX_DICTIONARY_WAIT_MS);
+        mPresenter.requestDictionary();
     }
 
     private void showPrivacyAgreement(View view) {
@@ -296,17 +318,29 @@
 
     @Override
     public void onDictionaryLoaded(DictionaryBean dictionaryBean) {
-        // The dictionary is saved before proceeding; on failure nothing is saved, but startup
-        // continues the same way.
+        // The dictionary is saved even when it arrives after the wait limit, so it is still
+        // available later; on failure nothing is saved, but startup continues the same way.
         AppDictionaryData.save(dictionaryBean);
+        proceedOnceDictionaryHandled();
+    }
+
+    @Override
+    public void onDictionaryFailed() {
+
+        proceedOnceDictionaryHandled();
+
+    }
+
+    /**
+     * Common exit of both dictionary callbacks and the wait limit. Only the first of them enters
+     * proceedAfterDelay; a later one would otherwise start a second ad request.
+     */
+    private void proceedOnceDictionaryHandled() {
+        if (dictionaryHandled) {
+            return;
+        }
+        dictionaryHandled = true;
         proceedAfterDelay();
-    }
-
-    @Override
-    public void onDictionaryFailed() {
-
-        proceedAfterDelay();
-
     }
 
     @Override
@@ -409,6 +443,12 @@
 
     @Override
     public void handleMsg(Message msg) {
+        if (msg.what == MSG_DICTIONARY_TIMEOUT) {
+            // No dictionary callback arrived in time: start up as on failure. A callback that
+            // arrives later still saves the dictionary but does not proceed again.
+            proceedOnceDictionaryHandled();
+            return;
+        }
         // Acts only if no SDK callback has answered yet, then sets the flag so a late SDK callback
         // is ignored.
         if (msg.what == MSG_AD_TIMEOUT && !adResponded) {
